The EPUB reader's link tests find page text by fixed numeric view ids. They only ever tap a link in the right column of a two-column page, and that only after the page pair has been reversed by hand. A link left in its natural place in the left column is never exercised. The in-chapter link test is also loose: it accepts any page that carries the target place, and never checks where a file-only link lands. I want the tests to find a page's text by its view structure, and to cover links in both columns. They should also pin down exactly which page a link opens.

The link tests rest on two helpers. tapLink walks up to five pages of the current HorizontalChapFragment. On each page it looks up a single text view with page.findViewById(2131362611) and passes it to tapLinkIn. tapLinkIn scans the view's Char list for the first link with a nonzero width and taps its centre. The two-column test does the same lookup with findViewById(2131362613) to get the right column.

Those bare numbers are resource ids. They tie the tests to the numbering of the app's resources, which probably moves whenever a view or string is added. If it moves, findViewById returns null. tapLinkIn then returns false and tapLink turns five pages before failing with "no link in the chapter". That message points at the book, not at the lookup. The ids also hide which view is meant. A reader of the two-column test cannot tell 2131362613 is the right column except from the comment above it.

The structure of a page is the steadier thing to rely on. A single page shows one JustifyTextView. A two-column page shows two, left then right. I want a helper that walks a page's view tree depth first and collects the JustifyTextViews it meets, in child order. That gives the left column before the right in an ordinary horizontal layout, which is probably how the pair is built. The helper should stop at any view that is not VISIBLE. A page layout may keep the two-column views in the tree but hidden, or the reverse. A hidden JustifyTextView with no page would make tapLinkIn throw on getPage(). A null page, which findViewByPosition can return, simply gives an empty list. This keeps the old null check that tapLink did inline.

With that helper, tapLink tries every shown text view of the page rather than one id. On a single-column page this is the same behaviour as before: one view, first link tapped. On a two-column page it now finds a link in either column, which makes tapLink usable there too. The doc comment of tapLink needs to say "in any of its columns", and the file's header comment has to describe how text views are found now and that there are two two-column tests.

I considered keeping the ids and only adding a second one for the left column. That would double the fragile part and still guess a number for a view the file never names. I also considered finding views by class inside tapLinkIn. But tapLinkIn takes a single text view on purpose, so a caller can aim at one column. Keeping its signature as it is, and letting the new helper choose the view, leaves both uses clean.

The two-column test currently does a fair amount of setup inline. It commits the "two.column" flag, goes to chapter 1 with goToChapter(1, 0f) and waits for it to load. It then re-sets the typeface to force a new layout and waits until item 0 is a DoubleTextPage. A left-column test needs exactly the same setup, so I move it into a static helper that returns the HorizontalChapFragment once the pair exists. The lambdas inside only capture the reader parameter and the local chapter, both effectively final. I also add a small helper that returns the text views of position 0 and asserts there are exactly two. If the two-column layout ever came out as one view, or as three, the test fails on that count. It does not fail with an index error or on a tap in the wrong place.

The right-column test then keeps its reversal, notifyItemChanged(0) and Books.frames. It taps columns(chapter).get(1) where it used findViewById(2131362613), and still waits for chapIndex 3. The new left-column test does the same setup without reversing. The existing comment states that chapter 2's link is on its first page, so in natural order it sits in the left column. Tapping columns(chapter).get(0) must lead to chapter index 3, and I also assert reader.presenter.chapIndex is 3 afterwards. Between them the two tests cover both columns. That matters because a tap handler that maps touch coordinates to a column is exactly where an off-by-one-column bug would hide.

The single-column link test gets a direct check of the new lookup. Right after opening, the page on screen must yield exactly one text view. Without it, a walk that also picked up some hidden or unrelated JustifyTextView would only show up as a strange tap.

Next is the place check. After following "ch4.xhtml#sec2", the test waits for the pager to move past page 0. It casts the current item to TextPage and ORs together "sec2".equals(c.mark) over its Chars. That accepts any page that carries the mark. Suppose the current item were index 2 and page 1 also carried "sec2". The present check would pass, even though the reader stopped one page late. The mark belongs to a single heading, so exactly one page should carry it, and the reader should stop on the first page that does. I want a helper that says whether an item is a TextPage carrying a given mark. The test then asserts it for the shown page and asserts it false for every page before it.

The helper takes the item as Object and answers false for anything that is not a TextPage. Where the old cast would throw ClassCastException on a non-text page, the assertTrue now fails. The test fails either way, so nothing is loosened. Pages before the target that are ImagePages simply count as unmarked, which is correct.

The first half of that test follows a link naming only "ch3.xhtml" and waits for chapIndex 2. Nothing says where in that chapter the reader lands. A link to a file without a place should open the chapter at its start. So once the chapter is loaded, I assert the pager's current item is 0, read off the chapter fragment the reader now shows. If the reader kept the page position from chapter 1, or jumped to a remembered position, this catches it.

Edge cases are mostly about timing and visibility. The column lookup happens after Books.frames, so the rebound pair is laid out when the views are collected, as before. In tapLink, a page that has scrolled off and gives null from findViewByPosition yields no views and leads to a page turn, as it did. A shown column whose page has no link chars makes tapLinkIn return false, and tapLink moves on to the next column or page.

The imports grow by ViewGroup for the tree walk and ArrayList for the collected list. TextPage stays imported because the mark helper uses it, and List remains in use. The unreadable-book test and the picture test are untouched, since neither depends on the text view lookup.

What the tests pin down after this work:

- A single-column page shows one text view, and a two-column page shows two.
- A link in either column of a two-column page leads to chapter index 3.
- A link naming only a file opens the chapter at page 0.
- A link naming a place opens the first page carrying that place and no later one.

@@ -2,8 +2,9 @@
  * Tests of the EPUB reader opened on a sample book: its first chapter, a chapter picture, in-book
  * links and an unreadable file. The link tests use read mode 3, where chapters are
  * HorizontalChapFragment pagers. tapLink and tapLinkIn find the first link Char on the shown page
- * and tap its centre through Books.tap, turning pages until a link shows. The two-column test
- * reverses a page pair so the link is in the right column. The last test imports a book, corrupts
+ * and tap its centre through Books.tap, turning pages until a link shows; a page's text views are
+ * found by walking its view tree. The two-column tests tap a link in either column, one of them
+ * reversing a page pair so the link is in the right column. The last test imports a book, corrupts
  * it, opens it from MainActivity, and expects the reader to finish with a toast.
  */
 package com.mibevan.truyencv.reader.epub;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,15 +119,37 @@
         assertArrayEquals(Books.png(), Files.readAllBytes(cached[0].toPath()));
     }
 
-    /** Taps the first link on the page on screen, turning pages until one shows. */
+    /**
+     * Collects the shown text views of a page view in layout order: the one text of a single
+     * page, or the left column then the right one of a two-column page. A null page gives none.
+     */
+    static List<JustifyTextView> textViews(View page) {
+        List<JustifyTextView> found = new ArrayList<>();
+        if (page == null || page.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (page instanceof JustifyTextView) {
+            found.add((JustifyTextView) page);
+        } else if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                found.addAll(textViews(group.getChildAt(child)));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the first link on the page on screen, in any of its columns, turning pages until one shows. */
     static void tapLink(ReadActivity reader) {
         // At most 5 page turns are tried before the test fails with "no link in the chapter".
         for (int turn = 0; turn < 5; turn++) {
             HorizontalChapFragment chapter = (HorizontalChapFragment) Books.chapter(reader);
             RecyclerView list = (RecyclerView) chapter.pager.getChildAt(0);
             View page = list.getLayoutManager().findViewByPosition(chapter.pager.getCurrentItem());
-            if (tapLinkIn(reader, page == null ? null : page.findViewById(2131362611))) {
-                return;
+            for (JustifyTextView text : textViews(page)) {
+                if (tapLinkIn(reader, text)) {
+                    return;
+                }
             }
             Books.tap(reader, 0.9f, 0.5f);
         }
@@ -154,16 +179,35 @@
         return false;
     }
 
+    /** Whether the page is a text page carrying a Char marked with the place. */
+    static boolean marked(Object page, String place) {
+        if (page instanceof TextPage) {
+            for (Char c : ((TextPage) page).lines) {
+                if (place.equals(c.mark)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLinkInAChapterMovesToTheChapterAndPlaceItNames() throws Exception {
         Books.readMode(3);
         ReadActivity reader = Books.openWith(Books.epub3(tmp.getRoot()));
+
+        // A single-column page holds one text view.
+        HorizontalChapFragment opened = (HorizontalChapFragment) Books.chapter(reader);
+        RecyclerView pages = (RecyclerView) opened.pager.getChildAt(0);
+        assertEquals(1, textViews(pages.getLayoutManager().findViewByPosition(opened.pager.getCurrentItem())).size());
 
         // Chapter 1 links to "ch3.xhtml", next to it in the book.
         tapLink(reader);
         // The link in chapter 1 leads to the next chapter, index 2.
         Idle.until(() -> Books.loaded(reader) && Books.chapter(reader).chapIndex == 2);
         assertEquals(2, reader.presenter.chapIndex);
+        // A link naming only a file opens that chapter at its first page.
+        assertEquals(0, ((HorizontalChapFragment) Books.chapter(reader)).pager.getCurrentItem());
 
         // Chapter 2 links to "ch4.xhtml#sec2": the page with that heading.
         reader.previousChapter();
@@ -171,22 +215,21 @@
         tapLink(reader);
         Idle.until(() -> Books.loaded(reader) && Books.chapter(reader).chapIndex == 3);
         HorizontalChapFragment chapter = (HorizontalChapFragment) Books.chapter(reader);
-        // The reader has moved past the first page, and the page now shown carries a Char marked
-        // "sec2".
+        // The reader has moved past the first page, and the page now shown is the first that
+        // carries a Char marked "sec2".
         Idle.until(() -> chapter.pager.getCurrentItem() > 0);
-        List<Char> shown = ((TextPage) chapter.adapter.items.get(chapter.pager.getCurrentItem())).lines;
-        boolean marked = false;
-        for (Char c : shown) {
-            marked |= "sec2".equals(c.mark);
-        }
-        assertTrue(marked);
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void aLinkInTheRightColumnOfATwoColumnPageIsFollowed() throws Exception {
-        Books.readMode(3);
-        ReadActivity reader = Books.openWith(Books.epub3(tmp.getRoot()));
+        int shown = chapter.pager.getCurrentItem();
+        assertTrue(marked(chapter.adapter.items.get(shown), "sec2"));
+        for (int page = 0; page < shown; page++) {
+            assertFalse(marked(chapter.adapter.items.get(page), "sec2"));
+        }
+    }
+
+    /**
+     * Opens chapter index 1 of the reader in two columns and returns it once its first page is a
+     * DoubleTextPage.
+     */
+    static HorizontalChapFragment twoColumnChapter(ReadActivity reader) {
         // commit writes the two-column flag at once, before the chapter is laid out again.
         BookConfigPrefs.getInstance().prefs.edit().putBoolean("two.column", true).commit();
         reader.goToChapter(1, 0f);
@@ -195,15 +238,44 @@
         // Any typeface change lays the chapter out again, now in two columns.
         reader.setTypeface(reader.presenter.prefs.getTypeface());
         Idle.until(() -> Books.loaded(reader) && chapter.adapter.items.get(0) instanceof DoubleTextPage);
+        return chapter;
+    }
+
+    /** The text views of the chapter's first page, left column then right; there must be two. */
+    static List<JustifyTextView> columns(HorizontalChapFragment chapter) {
+        RecyclerView list = (RecyclerView) chapter.pager.getChildAt(0);
+        List<JustifyTextView> columns = textViews(list.getLayoutManager().findViewByPosition(0));
+        assertEquals(2, columns.size());
+        return columns;
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLinkInTheRightColumnOfATwoColumnPageIsFollowed() throws Exception {
+        Books.readMode(3);
+        ReadActivity reader = Books.openWith(Books.epub3(tmp.getRoot()));
+        HorizontalChapFragment chapter = twoColumnChapter(reader);
         // Chapter 2's link is on its first page; the pair is shown the other way round, so it is on the right.
         Collections.reverse(((DoubleTextPage) chapter.adapter.items.get(0)).lines);
         // Rebinds position 0 so the reversed pair is drawn before the tap.
         chapter.adapter.notifyItemChanged(0);
         Books.frames(reader);
-        RecyclerView list = (RecyclerView) chapter.pager.getChildAt(0);
         // The tap in the right column's text view leads to chapter index 3.
-        assertTrue(tapLinkIn(reader, list.getLayoutManager().findViewByPosition(0).findViewById(2131362613)));
+        assertTrue(tapLinkIn(reader, columns(chapter).get(1)));
         Idle.until(() -> Books.loaded(reader) && Books.chapter(reader).chapIndex == 3);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLinkInTheLeftColumnOfATwoColumnPageIsFollowed() throws Exception {
+        Books.readMode(3);
+        ReadActivity reader = Books.openWith(Books.epub3(tmp.getRoot()));
+        HorizontalChapFragment chapter = twoColumnChapter(reader);
+        Books.frames(reader);
+        // Chapter 2's link is on its first page, which the pair shows in the left column.
+        assertTrue(tapLinkIn(reader, columns(chapter).get(0)));
+        Idle.until(() -> Books.loaded(reader) && Books.chapter(reader).chapIndex == 3);
+        assertEquals(3, reader.presenter.chapIndex);
     }
 
     @Test
